When a ranking list fails to load, nothing is logged. A refused response, a response without data and a failed request all just leave the header cleared, so a blank ranking cannot be explained from a device log. Each of these cases should leave a warning that says what went wrong, for which content and after how long. What the user sees must stay the same.

requestData has two paths that end without a ranking. One is the else branch of `it.isSuccess && it.data != null`, which clears the header and resets the list to a placeholder. The other is the failure callback, which clears the header and hides the bottom bar. Neither writes anything to the log. The else branch also merges two different causes, because either half of that condition can be false. Someone reading a device log therefore cannot tell a refused response from one that arrived without data, or even see that a request failed.

I want one warning per failed load, and both paths should describe the request in the same way. A small local function inside requestData does that, because it can use the values of this particular request without passing them around. I fix contentId and the content type in a string before the request goes out. If the callback read broadcastDetail again, it could report a value that differs from the one that was sent. For the same reason, the request now takes its content type from the same local value that the message uses. The fallback to 1 is unchanged, so the request carries what it carries today.

The message also includes isAdded, because both paths touch the header only when the fragment is attached, and a load that fails after the user has left matters less. The elapsed time helps to separate an immediate refusal from something that looks like a timeout. I measure it with SystemClock.elapsedRealtime, since a change to the wall clock does not affect it. In the failure callback the log call sits before the isAdded check, so a failure on a detached fragment is recorded too. I do not log the cause there: the present body uses no argument, and whether executeKt passes one, and of which type, still has to be checked.

Take a contentId that prints as 42 and a null broadcastDetail. If the response has isSuccess true but null data, the present code clears the header and logs nothing. The new code does the same to the screen and also warns with `Ranking response unusable (isSuccess=true, hasData=false), contentId=42, contentType=1`, followed by isAdded and the elapsed milliseconds. If the request itself fails, the line starts with `Ranking request failed` and carries the same request details.

A test should drive both paths and check for exactly one warning each, with the right reason and content type. It should cover isSuccess false separately from null data, and a failure while the fragment is detached. It should also check that a usable response produces no warning, and that a null broadcastDetail still sends content type 1. Warning level seems right to me, since the screen recovers by showing an empty state and nothing crashes.

@@ -8,6 +8,8 @@
 package com.zenrilor.room.ext
 
 import android.graphics.Typeface
+import android.os.SystemClock
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
@@ -62,12 +64,28 @@
     }
 }
 
+private const val RANKING_LOG_TAG = "RankingListFragment"
+
 fun RankingListFragment.requestData()  {
     showLoading(true)
     kotlin.run {
         // The content type falls back to 1 when broadcastDetail is null.
+        val contentType = broadcastDetail?.contentType ?: 1
+        // The request values are fixed here, so a warning written by a late callback still
+        // describes the request that was sent.
+        val requestInfo = "contentId=$contentId, contentType=$contentType"
+        val startedAt = SystemClock.elapsedRealtime()
+
+        fun logFailure(reason: String) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.w(
+                RANKING_LOG_TAG,
+                "$reason, $requestInfo, isAdded=$isAdded, elapsed=${elapsed}ms"
+            )
+        }
+
         apiSpiceMgr.executeKt(
-                GetRankingListRequest(contentId, broadcastDetail?.contentType ?: 1),
+                GetRankingListRequest(contentId, contentType),
                 {
                     if (it.isSuccess && it.data != null) {
                         if (it.data.list?.isNullOrEmpty() == false){
@@ -108,6 +126,12 @@
                         ("${contentId}RANK_KEY").putValue(it.data.my?.rank ?: 0)
                         mHeaderView?.rules = it.data?.rules
                     } else {
+                        // The response can be refused or arrive without data; the warning tells
+                        // the two apart.
+                        logFailure(
+                            "Ranking response unusable (isSuccess=${it.isSuccess}, " +
+                                "hasData=${it.data != null})"
+                        )
                         // For an unsuccessful response or null data, the header is cleared, the
                         // list is reset to one placeholder and the bottom bar is hidden.
                         if (isAdded){
@@ -122,6 +146,9 @@
                         adapter?.notifyDataSetChanged()
                     }
                 },{
+                    // Logged before the isAdded check, so a failure on a detached fragment is
+                    // recorded too.
+                    logFailure("Ranking request failed")
                     // The failure callback clears the header and hides the bottom bar. It leaves
                     // rankingList and the adapter as they were.
                     if (isAdded) {
